The playback window has no way to remember a ping. A user who finds something interesting and wants to compare it with another part of the sequence has to step, play or drag the slider back and hope to land on the same ping, which is hard in long sequences. Let users mark the selected ping, remove a mark, move to the nearest mark before or after the current ping, and clear all marks, with the number of marks in view. Marking should not interrupt playback. Marks on pings missing from newly loaded data must go away.

The control bar today offers two kinds of movement besides the slider: play in either direction at the chosen speed, and single steps. The step forward button calls step with Direction.FORWARD, and that is probably one neighbour at a time. Nothing in the panel's own fields records a place the user cares about, so once the selection moves on, the only record of where it was is in the user's head.

That hurts most in the work this window seems made for, looking back and forth between separate parts of a sequence. Slider positions are ping indices, so with 5000 pings on a slider several hundred pixels wide, one pixel covers several pings. Dragging gets close but rarely exact, and the rest is stepping and guessing. What is missing is a small memory of chosen pings and a way to move between them.

I want that memory to hold the pings themselves, not their indices. An index only means something against one particular list, and the data under this panel is replaced while the panel lives on. After a replacement, index 120 could be a quite different ping, or lie past the end. A set of SonarFile objects has no such trouble: either the marked ping is in the new list or it is not.

The set is a HashSet, and I look up the selected ping with indexOf on the list, so both rest on the equality of SonarFile. Plain identity works as long as the model hands out the same objects from getPings and getSelectedSample, which is probably so, and a sensible value equality works as well. It still has to be checked that SonarFile has no equality over fields that change after loading, because that would lose entries in a hash set.

Marking is a toggle on one button. toggleMark reads the selected ping, returns quietly if there is none, removes the mark if it is present and adds it otherwise. It deliberately leaves playback alone. The natural moment to mark something is while the sequence runs past, and stopping there would force the user to restart after every mark. At high speeds the mark lands on whichever ping is selected when the click is handled, so it can be a ping or two late, and a few steps afterwards correct that.

Jumping is different, because it chooses a new selection. If playback went on, the dispatcher would carry on from its own position and overwrite the jump almost at once. So jumpToMark calls stop before it selects anything, once it knows that there is a selection to move from. It does this even if no mark lies in that direction, so the button has one predictable effect on playback, whatever the marks are.

To find the target I take the ping list once, look up the index of the selection, and walk in the given direction until a marked ping turns up. I could instead follow getNeighbor from ping to ping, which is how findNextSample begins its search. I prefer the list because I do not know what one neighbour lookup costs, and a jump across thousands of pings would repeat it thousands of times. The walk over the list is linear at worst, which is nothing for a button press.

The loop starts at the index of the selection but skips that position, so a jump from a marked ping goes to the next mark and does not stay put. Starting there also covers a selection that is not in the list: indexOf gives -1, the bound fails at once and the result is null. Past the outermost mark the search likewise returns null and the selection stays. I considered wrapping round to the other end, but a silent leap across the whole sequence is disorienting when someone is comparing neighbouring marks, so I leave it out.

Take 1000 pings with the user at index 120. Today there is nothing to press that records it, and after moving to index 840 the way back is the slider or a long run of steps. With marks, pressing Mark at 120 and again at 840 gives two marks and the clear button reads "Clear marks (2)". Previous mark from 840 walks down from 839 and selects 120, and Next mark from 120 selects 840. Another Next mark at 840 runs off the end at 1000 and selects nothing.

New data needs care. onDataChanged already stops playback and recomputes whether there are any pings, so that is where marks are reconciled. Clearing them all would be simplest, but I do not know that every new navigator means a wholly different sequence; it may share pings with the old one. So retainAll keeps the marks whose pings are still in the list and drops the rest. If the new data holds index 120's ping but not the one from 840, the count goes from 2 to 1. An empty sequence drops every mark, which also keeps old SonarFile objects from being held in memory by the panel.

The enabled state follows two rules. Mark belongs with the other controls in setControlsEnabled, since it makes sense whenever there are pings. The previous, next and clear buttons make sense only when at least one mark exists, so updateMarkControls drives them from the set and writes the count into the clear button's text. Every change to the set ends in a call to that method, and the constructor calls it once so that the buttons start disabled with a count of 0. Putting the count in the button saves a separate label and makes a toggle visible: the number goes up for a new mark and down for a removed one.

For layout, I do not want four more text buttons in the existing bar. FlowLayout reports a preferred height for a single row, so in a narrow window the buttons that wrap would be cut off. The marks therefore get their own row under the playback controls, with both bars stacked in a small BorderLayout panel at the bottom. The cost is one row of height taken from the map, in every window that embeds the panel. The main window and the overlay view both place its component in their layout, so both gain the row and the feature without any change of their own.

No public method changes, and the callers that step, start or stop playback keep the methods they use. I leave keyboard shortcuts out: the keys are handled by the input adapters, and binding some here as well would split that responsibility and might clash with keys already taken there. The text buttons match the plain style of the Fix toggle, so no new icons are needed.

A test should pin down a handful of things. Marking the same ping twice leaves no mark. A jump forward from an unmarked ping between two marks selects the later one, and a jump backward the earlier one. A jump from the outermost mark leaves the selection alone but still ends playback, while marking leaves playback running. Finally, publishing new data that shares only some pings keeps exactly the shared marks, and publishing an empty sequence leaves a count of 0 with all four buttons disabled. Since data changes arrive through GuiListeners.later, such a test probably has to let the event queue drain before it looks at the buttons.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.swing.BorderFactory;
@@ -71,6 +73,15 @@
     private final JButton stepBackButton = MiscIcons.STEP_BACK.on(new JButton());
     private final JButton stepForwardButton = MiscIcons.STEP_FORWARD.on(new JButton());
 
+    /**
+     * The pings the user has marked. onDataChanged drops those that are missing from new data.
+     */
+    private final Set<SonarFile> marks = new HashSet<>();
+    private final JButton markButton = new JButton("Mark");
+    private final JButton previousMarkButton = new JButton("Previous mark");
+    private final JButton nextMarkButton = new JButton("Next mark");
+    private final JButton clearMarksButton = new JButton();
+
     public PlaybackPanel(MapViewModel model) {
         this.model = model;
         colorPanel = new SvColorPanel(model.getColorConverters());
@@ -102,6 +113,19 @@
 
         stepForwardButton.setToolTipText("Step forward");
         stepForwardButton.addActionListener(e -> step(Direction.FORWARD));
+
+        markButton.setToolTipText("Mark the selected ping, or remove its mark");
+        markButton.addActionListener(e -> toggleMark());
+
+        previousMarkButton.setToolTipText("Go to the nearest mark before the selected ping");
+        previousMarkButton.addActionListener(e -> jumpToMark(Direction.BACKWARD));
+
+        nextMarkButton.setToolTipText("Go to the nearest mark after the selected ping");
+        nextMarkButton.addActionListener(e -> jumpToMark(Direction.FORWARD));
+
+        clearMarksButton.setToolTipText("Remove all marks");
+        clearMarksButton.addActionListener(e -> clearMarks());
+        updateMarkControls();
 
         // The controls stay disabled until onDataChanged sees a sequence with pings.
         setControlsEnabled(false);
@@ -153,6 +177,7 @@
 
         stepBackButton.setEnabled(enable);
         stepForwardButton.setEnabled(enable);
+        markButton.setEnabled(enable);
 
         slider.getSlider().setEnabled(enable);
     }
@@ -186,7 +211,24 @@
         {
             panel.setBorder(BorderFactory.createEtchedBorder());
             panel.add(slider.getPanel());
-            panel.add(buildControlBar(), BorderLayout.SOUTH);
+            // The marks get a row of their own, so that the playback row stays narrow.
+            JPanel bars = new JPanel(new BorderLayout());
+            bars.add(buildControlBar());
+            bars.add(buildMarkBar(), BorderLayout.SOUTH);
+            panel.add(bars, BorderLayout.SOUTH);
+        }
+
+        return panel;
+    }
+
+    private JPanel buildMarkBar() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+        {
+            panel.add(markButton);
+            panel.add(previousMarkButton);
+            panel.add(nextMarkButton);
+            panel.add(clearMarksButton);
         }
 
         return panel;
@@ -215,6 +257,10 @@
         boolean isAny = !model.getMapData().getPings().isEmpty();
         setControlsEnabled(isAny);
 
+        // Marks survive only on pings that the new data still holds.
+        marks.retainAll(model.getMapData().getPings());
+        updateMarkControls();
+
         if (isAny) {
             // Slider positions are ping indices, so 50 pings give 0 to 49. With no pings the old
             // maximum stays, but the slider is disabled.
@@ -341,6 +387,70 @@
         }
     }
 
+    /**
+     * Marks the selected ping, or removes its mark. Playback goes on, so that pings can be marked
+     * while the sequence is playing.
+     */
+    private void toggleMark() {
+        SonarFile selected = model.getSelectedSample();
+
+        if (selected == null) {
+            return;
+        }
+
+        if (!marks.remove(selected)) {
+            marks.add(selected);
+        }
+
+        updateMarkControls();
+    }
+
+    private void clearMarks() {
+        marks.clear();
+        updateMarkControls();
+    }
+
+    private void updateMarkControls() {
+        boolean isAny = !marks.isEmpty();
+        previousMarkButton.setEnabled(isAny);
+        nextMarkButton.setEnabled(isAny);
+        clearMarksButton.setEnabled(isAny);
+        clearMarksButton.setText("Clear marks (" + marks.size() + ")");
+    }
+
+    private void jumpToMark(Direction direction) {
+        SonarFile selected = model.getSelectedSample();
+
+        if (selected == null) {
+            return;
+        }
+
+        // Playback would move the selection away from the mark again.
+        stop();
+        SonarFile ping = findNextMark(selected, direction);
+
+        if (ping != null) {
+            model.selectSample(ping);
+        }
+    }
+
+    /**
+     * Finds the nearest marked ping beyond the selected one. It is null past the outermost mark.
+     */
+    private @Nullable SonarFile findNextMark(SonarFile selected, Direction direction) {
+        List<SonarFile> pings = model.getMapData().getPings();
+        int start = pings.indexOf(selected);
+
+        // A selection outside the list gives -1, and the loop never runs.
+        for (int i = start; i >= 0 && i < pings.size(); i += direction.getValue()) {
+            if (i != start && marks.contains(pings.get(i))) {
+                return pings.get(i);
+            }
+        }
+
+        return null;
+    }
+
     private @Nullable SonarFile findNextSample(Direction direction) {
         SonarFile selected = model.getSelectedSample();
 
